When a nested comment row renders wrongly, nothing in the log says which row it was or why. A null nickname or null content silently shows as the text "null". A missing passport or a missing view in the subitem layout surfaces only as a bare crash. A failed time format is dumped with printStackTrace, with no tag and no hint of which comment or floor caused it. Maintainers need tagged log output that names the floor number and the specific cause. Nothing the row displays, and no crash that happens today, should change.

The row inflates the subitem layout and looks up five text views by id. It sets the floor label from round + 1, picks a background according to isLastOne, adds the layout and then calls setData. In setData the nickname and the content are concatenated with an empty string, so a null value becomes the literal text "null". The time is formatted inside a try block, and the catch blanks the time view and calls e.printStackTrace(). None of these paths leaves a usable trace. Printing a stack trace that way gives no log tag to filter by, no priority, and no clue which comment produced the bad create_time.

Several things can go wrong without any diagnostic. If findViewById returns null for one of the ids, because the layout lost or renamed a view, the failure shows up later as a NullPointerException on setText or setVisibility. Nothing names the missing id. If comment.passport is null, the nickname line throws and gives no context. If the nickname or the content is null, the user sees "null" on screen and the log is silent. The adapter builds these rows in a loop, passing the loop index as round and true or false for the last flag. A crash or a bad row there is hard to match to a specific comment unless the log carries the floor number.

I want every message to carry the floor the user actually sees, so setData needs round. Today round is only a constructor parameter. I will keep it in a private field, assigned right at the start of the constructor, before the view lookups run. That way the lookup check and setData can both report round + 1. Storing it does not change the public signature, and setData keeps its single CyComment parameter. The adapter's two constructor calls compile and behave as before.

For the log I will use android.util.Log with a class-level TAG. The file already depends on android.* and has no logging facility of its own, so this is the natural choice. Logcat can filter on the tag. Log.w with the exception as its last argument replaces printStackTrace and keeps the stack trace, now together with the raw create_time and the floor. A small private helper checks each looked-up view for null and logs the missing id by name. It does this once per view, so the constructor does not grow five copies of the same if statement.

The most important constraint is that behaviour stays exactly as it is. I am not adding fallbacks or early returns. A missing view is logged and the constructor goes on, so it still throws where it throws today. A null passport is logged as an error just before the unchanged nickname line, which then throws the same NullPointerException as before. The difference is that the cause and the floor are now in the log just before it. A null nickname or null content is logged as a warning, and the concatenation stays, so "null" is still displayed. The time view is still blanked on a formatting failure. The comment about the concatenation needs one more clause saying that the case is now logged.

I considered checking comment itself for null. A null comment would throw on the first passport access just as it does today, and logging it first costs one line and names the floor. The passport and nickname checks are written so that they dereference nothing that the original code does not already dereference. The nickname check sits in an else branch after the passport check, and both are guarded by comment != null, so the logging can never cause a new exception.

I will also add a debug line after addView that records the floor and the isLastOne flag. When the background choice looks wrong, for example a bordered drawable on what should be the last row, the log then shows which flag the adapter passed. I place it before setData so that it still appears when setData later throws.

For example, take round 0, isLastOne true, and a comment whose passport has a null nickname. Today the row shows floor "1", a transparent background and the name "null", and logs nothing. With the new lines the display is the same. The log gets a debug entry for floor 1 with lastOne=true and a warning that the nickname at floor 1 is null. As a second case, take round 2 with a create_time that friendlyTimelong rejects. Today the time view is emptied and an untagged stack trace is printed. Afterwards the view is still emptied, and a tagged warning names floor 3 and the rejected create_time value, with the stack trace attached.

A test should verify that the label, the background and the text stay the same for null nickname and null content. It should also check that a comment with a null passport still throws a NullPointerException from setData, and that a formatting failure still leaves the time text empty. The log output itself can be checked under Robolectric's ShadowLog by tag, priority and the presence of the floor number.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,11 @@
 	private TextView textDing;
 	private TextView news_list_item_time;
 	private TextView comment_list_item_low;
+	private static final String TAG = "DrabeTroCommentItem";
+
 	private boolean isLastOne;
+	// Zero-based position kept so that log messages can name the floor the user sees.
+	private int round;
 	Activity activity;
 
 	public DrabeTroCommentItem(Activity activity, AttributeSet attrs, CyComment comment, int round,boolean isLastOne)
@@ -32,6 +37,7 @@
 		super(activity, attrs);
 		this.activity = activity;
 		this.isLastOne = isLastOne;
+		this.round = round;
 		this.setOrientation(LinearLayout.VERTICAL);
 		View view = LayoutInflater.from(activity).inflate(R.layout.activity_comment_subitem, null, true);
 		textName = (TextView) view.findViewById(R.id.comment_list_item_name);
@@ -39,6 +45,11 @@
 		textDing = (TextView) view.findViewById(R.id.news_list_item_ding);
 		news_list_item_time = (TextView) view.findViewById(R.id.news_list_item_time);
 		comment_list_item_low = (TextView) view.findViewById(R.id.comment_list_item_low);
+		logIfMissing(textName, "comment_list_item_name");
+		logIfMissing(textContent, "comment_item_content");
+		logIfMissing(textDing, "news_list_item_ding");
+		logIfMissing(news_list_item_time, "news_list_item_time");
+		logIfMissing(comment_list_item_low, "comment_list_item_low");
 		// round is zero-based, so round 0 shows as "1"; the addition runs before the string
 		// concatenation.
 		comment_list_item_low.setText(round + 1 +"");
@@ -50,6 +61,7 @@
 		if(isLastOne)view.setBackgroundResource(R.color.transparent);
 		else view.setBackgroundResource(R.drawable.base_search_edittext_bg);
 		addView(view);
+		Log.d(TAG, "bind floor " + (round + 1) + ", lastOne=" + isLastOne);
 		setData(comment);
 
 	}
@@ -57,7 +69,15 @@
 	public void setData(CyComment comment)
 	{
 		// Concatenating with an empty string turns a null nickname or content into the text "null"
-		// instead of throwing.
+		// instead of throwing; such cases are logged so the bad comment can be traced.
+		if (comment == null)
+			Log.e(TAG, "null comment at floor " + (round + 1));
+		else if (comment.passport == null)
+			Log.e(TAG, "comment at floor " + (round + 1) + " has no passport");
+		else if (comment.passport.nickname == null)
+			Log.w(TAG, "comment at floor " + (round + 1) + " has a null nickname");
+		if (comment != null && comment.content == null)
+			Log.w(TAG, "comment at floor " + (round + 1) + " has null content");
 		textName.setText(comment.passport.nickname+"");
 		textContent.setText(comment.content+"");
 		textDing.setVisibility(View.GONE);
@@ -68,8 +88,14 @@
 			news_list_item_time.setText(TimeUtil.friendlyTimelong(comment.create_time));
 		}catch(Exception e){
 			news_list_item_time.setText("");
-			e.printStackTrace();
+			Log.w(TAG, "cannot format create_time " + comment.create_time + " at floor " + (round + 1), e);
 		}
 	}
 
+	private void logIfMissing(View child, String idName)
+	{
+		if (child == null)
+			Log.e(TAG, "view " + idName + " not found in activity_comment_subitem at floor " + (round + 1));
+	}
+
 }
